The guest prompt for reporting always shows its close button, whichever report type opens it. A screen that wants the guest to choose between registering and signing in has no way to leave that button out.

Let the dialog's arguments carry an optional Boolean under the key `showCloseButton`. When it is false, the close button is hidden for every report type, including ORDER and a missing type. When it is true or absent, the prompt looks exactly as it does today. Titles, texts and the two button labels must not change in any case.

`createState` reads one value from the `SavedStateHandle`, the `ReportType` under the `reportType` key, and turns it into a `GadaAlertDialogViewState`. The view state already has a `showCloseButton` parameter, so the base dialog presumably knows how to render with or without the button. The limitation is entirely in this function: all three branches of the `when` pass the literal `true`. No argument can influence it, so a caller that wants a prompt with only the register and sign-in choices cannot get one.

The natural place for the option is the same `SavedStateHandle`. The view model is constructed with nothing else, and `ReportLoginDialog` obtains it through `viewModels<ReportLoginDialogViewModel>()`, so a further constructor parameter would have to be supplied by injection, which is a poor fit for a choice made each time the dialog opens. Reading a second key leaves the constructor and the signature of `createState` as they are. I name the key constant `showCloseButton`, with an identical string value, because `reportType` follows that pattern and the view state parameter already uses the word.

The default matters most. `SavedStateHandle.get` returns null for an absent key, so I read the flag as a nullable Boolean and fall back to `true`. Arguments that carry only a report type therefore keep the close button. This fallback differs slightly from how a missing report type is handled, where null simply falls into the `else` branch, so a short comment beside the read is worthwhile. A value of another type under the key, such as the string "false", would fail with a `ClassCastException`. I leave that alone, since `reportType` is read with the same trust in its type.

I could replace the literal in each of the three branches and stop there. However, the branches differ only in `titleText` and `alertText`, while the register label, the sign-in label and the close button setting are repeated in all of them. With a real option in play, a future branch that forgets to honour it would be an easy mistake. I prefer a small private function that takes the title, the text and the flag and fills in the shared labels once. Each branch then states only its own wording and passes the flag on. Its flag parameter has no default, so a new branch that uses the function has to supply a value.

Two examples show the effect. With `reportType` set to `ReportType.PRODUCT_UNIT` and `showCloseButton` set to false, the present code ignores the second value and returns the product title and label with `showCloseButton = true`; the new code returns the same title and label with `showCloseButton = false`. With only `ReportType.STORE` in the handle, both versions return the store title and label with the button shown, because the new read yields null and falls back to `true`.

Some comments have to follow. The description at the top says that every branch shows the close button, and the class comment says that the state is fixed from the `ReportType` alone; both become untrue once the flag exists. The constant also needs its own comment giving the key's meaning and default. `ReportLoginDialog` probably does not write this key yet, so a screen only benefits once the flag is placed in the dialog's arguments. It also still has to be checked whether a back press or an outside tap dismisses the dialog, because hiding the button does not by itself make the prompt mandatory.

A test can build a `SavedStateHandle` from a map and call `createState` directly. It should pin down that an absent flag and an explicit true both give `showCloseButton = true`, and that false gives `false` for `PRODUCT_UNIT`, `STORE`, `ORDER` and no report type at all. It should also compare the title, the text and both button labels with the flag on and off, since the flag must affect nothing except the close button.

@@ -2,7 +2,8 @@
  * Builds the guest prompt's texts from the report type found in the SavedStateHandle. The result
  * goes to the base view model at construction. Product reports get the product title and label.
  * Store reports and every other case, including ORDER and a missing value, get the store wording.
- * Every branch shares the same register and sign-in button labels and shows the close button.
+ * Every branch shares the same register and sign-in button labels. The close button is shown
+ * unless the arguments hold showCloseButton set to false.
  */
 package com.weltanor.discover.dialog
 
@@ -15,7 +16,7 @@
 
 /**
  * The SavedStateHandle holds the dialog fragment's arguments, so the state is fixed from the
- * ReportType passed to ReportLoginDialog.show.
+ * ReportType passed to ReportLoginDialog.show and the optional showCloseButton argument.
  */
 class ReportLoginDialogViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     GadaAlertDialogViewModel(Args.createState(savedStateHandle)) {
@@ -26,40 +27,58 @@
          */
         const val reportType = "reportType"
 
+        /**
+         * Key of an optional Boolean argument. False hides the close button, and an absent key
+         * counts as true.
+         */
+        const val showCloseButton = "showCloseButton"
+
         fun createState(savedStateHandle: SavedStateHandle): GadaAlertDialogViewState {
+            // Without the argument the close button stays visible.
+            val closeButtonVisible = savedStateHandle.get<Boolean>(showCloseButton) ?: true
+
             // get returns null when the key is absent, and null goes to the else branch.
             return when(savedStateHandle.get<ReportType>(reportType)) {
                 ReportType.PRODUCT_UNIT -> {
-                    GadaAlertDialogViewState(
+                    createGuestState(
                         titleText = R.string.common_report_product_login_register_title,
                         alertText = R.string.common_report_product_login_register_label,
-                        positiveButtonText = com.weltanor.weltanor.R.string.guest_account_register_text,
-                        negativeButtonText = R.string.common_button_sign_in,
-                        showCloseButton = true
+                        closeButtonVisible = closeButtonVisible
                     )
                 }
 
                 ReportType.STORE -> {
-                    GadaAlertDialogViewState(
+                    createGuestState(
                         titleText = R.string.common_report_store_login_register_title,
                         alertText = R.string.common_report_store_login_register_label,
-                        positiveButtonText = com.weltanor.weltanor.R.string.guest_account_register_text,
-                        negativeButtonText = R.string.common_button_sign_in,
-                        showCloseButton = true
+                        closeButtonVisible = closeButtonVisible
                     )
                 }
 
                 else -> {
                     // Covers ORDER and a missing type, and gives the same texts as STORE.
-                    GadaAlertDialogViewState(
+                    createGuestState(
                         titleText = R.string.common_report_store_login_register_title,
                         alertText = R.string.common_report_store_login_register_label,
-                        positiveButtonText = com.weltanor.weltanor.R.string.guest_account_register_text,
-                        negativeButtonText = R.string.common_button_sign_in,
-                        showCloseButton = true
+                        closeButtonVisible = closeButtonVisible
                     )
                 }
             }
         }
+
+        // The button labels are the same for every report type.
+        private fun createGuestState(
+            titleText: Int,
+            alertText: Int,
+            closeButtonVisible: Boolean
+        ): GadaAlertDialogViewState {
+            return GadaAlertDialogViewState(
+                titleText = titleText,
+                alertText = alertText,
+                positiveButtonText = com.weltanor.weltanor.R.string.guest_account_register_text,
+                negativeButtonText = R.string.common_button_sign_in,
+                showCloseButton = closeButtonVisible
+            )
+        }
     }
 }
